While the news list scrolls, each stock slot in a row works out its rate colour twice from the same rate: once for the stock name and again for the rate text. This happens in both stock slots of the no-image, one-image and three-image layouts, so a row with two stocks does the colour work four times when two would do. Binding should work out the colour only once per shown stock, in all three layouts. Names, rate texts, colours and the choice of which slots appear must stay exactly as they are.

The waste is in how a filled stock slot is bound. Once the bean is taken from the list, the code passes the stock name to one view and the rate to another, then calls helper.d for each of the two views. Each of those calls has its own ColorUtil.getRateTextColor(stockBean.getUpDownRate()) as its argument. The bean does not change between the two calls, so the second computation repeats the first and should give the same answer.

This matters because of where it runs. Binding happens again whenever a row is reused during scrolling, on the thread that has to keep the list smooth. I have not measured getRateTextColor, and its cost still has to be checked, but it takes a rate and returns a colour, so it probably inspects or parses the value each time. Any cost it has is paid twice per slot, and up to four times per row.

Take a row in the no-image layout with two stocks whose rates are "+1.25%" and "-0.80%". Under the present lines the first slot calls getRateTextColor("+1.25%") twice and the second calls getRateTextColor("-0.80%") twice, which makes four calls. Under the new lines each rate is turned into a colour once, so the same row makes two calls, and both views of each slot receive the value they receive today.

With only one stock in the list, the second slot is skipped, because its condition treats a size below 2 as nothing to show. The present code then makes two colour calls for that row and the new code makes one. A row with no stocks never reaches this code, so it costs nothing extra either before or after. The saving is therefore exactly one colour call per stock shown, and rows without stocks are unaffected.

The smallest fix would be a local colour variable inside each of the six slots. That works, but it leaves six copies of the same steps that differ only in their view ids, and the double computation exists because that block was repeated in the first place. The class already has a pattern for this: bindTags takes the item, the helper and a set of view ids and is shared between layouts. I follow it with a private bindStock that takes the bean, the helper, and the ids of the name and price views, and holds the colour in one local.

I considered remembering colours across rows, keyed by rate, and decided against it. Rates vary and can change when the list is refreshed, so a map would need a size limit and some thought about whether a colour can go stale. Computing once inside a single bind has neither concern, because the value lives only as long as the method call. I also leave the visibility decision in the calling code, since each layout has its own slot container id and the size checks already read clearly there.

Order inside the new method is deliberate. The name is set first, then the rate text, and only then is the colour computed and applied to the name view and the price view. That is the sequence the present lines follow, so if getRateTextColor ever threw on an odd rate, both texts would already have been passed on, just as they are now. Computing the colour first would look tidier but would alter that case for no benefit.

The bean is passed whole instead of a separate name and rate. This keeps the call short and means the method does not have to restate the type of the rate. getUpDownRate is read twice per slot instead of three times, once for the text and once for the colour. It is presumably a plain getter, so I count that as a side effect and not as the gain. A null entry in the stock list would still fail at getStockName, as it does today, and I am not changing that here.

One comment has to move. The no-image layout's first slot explains that the name and the rate text both take their colour from the same rate and so always match. That remains true, but the reason now sits in bindStock, so the explanation belongs there, reworded to say that one colour is worked out and shared. The container flags, the size conditions and the calls that pass the slot container ids in int arrays all stay where they are.

The main risk is crossing ids, since six calls now differ only in their arguments and a swap of name and price, or of one layout for another, would still compile. A test should bind each of the three layouts with two stocks of different rates and check that every name and price view gets its own text and the colour for its own rate. It should also bind a single stock and, if getRateTextColor can be counted, assert one call per shown stock.

@@ -79,14 +79,7 @@
                     // Reached only when the list has at least one element, so get(0) stays in
                     // range.
                     ColumnBean.DataListBean.StockBean stockBean = stockList.get(0);
-                    //设置名称
-                    helper.a(R.id.tv_stock1_name_no_image_news, stockBean.getStockName());
-                    //设置涨跌信息
-                    helper.a(R.id.tv_stock1_price_no_image_news, stockBean.getUpDownRate());
-                    // The name and the rate text both take their color from getRateTextColor of
-                    // the same rate, so the two colors always match.
-                    helper.d(R.id.tv_stock1_name_no_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
-                    helper.d(R.id.tv_stock1_price_no_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
+                    bindStock(stockBean, helper, R.id.tv_stock1_name_no_image_news, R.id.tv_stock1_price_no_image_news);
                 }
                 //股票二
                 if (stockList == null || stockList.size() < 2) {
@@ -97,12 +90,7 @@
                 } else {
                     helper.a(R.id.ll_stock2_no_image_news, true);
                     ColumnBean.DataListBean.StockBean stockBean = stockList.get(1);
-                    //设置名称
-                    helper.a(R.id.tv_stock2_name_no_image_news, stockBean.getStockName());
-                    //设置涨跌信息
-                    helper.a(R.id.tv_stock2_price_no_image_news, stockBean.getUpDownRate());
-                    helper.d(R.id.tv_stock2_name_no_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
-                    helper.d(R.id.tv_stock2_price_no_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
+                    bindStock(stockBean, helper, R.id.tv_stock2_name_no_image_news, R.id.tv_stock2_price_no_image_news);
                 }
                 helper.a(new int[]{R.id.ll_stock1_no_image_news});
                 helper.a(new int[]{R.id.ll_stock2_no_image_news});
@@ -149,12 +137,7 @@
                     // Name and rate are passed as the bean returns them, with no formatRate step,
                     // unlike the strategy adapters.
                     ColumnBean.DataListBean.StockBean stockBean = StockList.get(0);
-                    //设置名称
-                    helper.a(R.id.tv_stock1_name_one_image_news, stockBean.getStockName());
-                    //设置涨跌信息
-                    helper.a(R.id.tv_stock1_price_one_image_news, stockBean.getUpDownRate());
-                    helper.d(R.id.tv_stock1_name_one_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
-                    helper.d(R.id.tv_stock1_price_one_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
+                    bindStock(stockBean, helper, R.id.tv_stock1_name_one_image_news, R.id.tv_stock1_price_one_image_news);
                 }
                 //股票二
                 if (StockList == null || StockList.size() < 2) {
@@ -164,12 +147,7 @@
                 } else {
                     helper.a(R.id.ll_stock2_one_image_news, true);
                     ColumnBean.DataListBean.StockBean stockBean = StockList.get(1);
-                    //设置名称
-                    helper.a(R.id.tv_stock2_name_one_image_news, stockBean.getStockName());
-                    //设置涨跌信息
-                    helper.a(R.id.tv_stock2_price_one_image_news, stockBean.getUpDownRate());
-                    helper.d(R.id.tv_stock2_name_one_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
-                    helper.d(R.id.tv_stock2_price_one_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
+                    bindStock(stockBean, helper, R.id.tv_stock2_name_one_image_news, R.id.tv_stock2_price_one_image_news);
                 }
                 helper.a(new int[]{R.id.ll_stock1_one_image_news});
                 helper.a(new int[]{R.id.ll_stock2_one_image_news});
@@ -230,12 +208,7 @@
                 } else {
                     helper.a(R.id.ll_stock1_three_image_news, true);
                     ColumnBean.DataListBean.StockBean stockBean = stockList2.get(0);
-                    //设置名称
-                    helper.a(R.id.tv_stock1_name_three_image_news, stockBean.getStockName());
-                    //设置涨跌信息
-                    helper.a(R.id.tv_stock1_price_three_image_news, stockBean.getUpDownRate());
-                    helper.d(R.id.tv_stock1_name_three_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
-                    helper.d(R.id.tv_stock1_price_three_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
+                    bindStock(stockBean, helper, R.id.tv_stock1_name_three_image_news, R.id.tv_stock1_price_three_image_news);
                 }
                 //股票二
                 if (stockList2 == null || stockList2.size() < 2) {
@@ -243,12 +216,7 @@
                 } else {
                     helper.a(R.id.ll_stock2_three_image_news, true);
                     ColumnBean.DataListBean.StockBean stockBean = stockList2.get(1);
-                    //设置名称
-                    helper.a(R.id.tv_stock2_name_three_image_news, stockBean.getStockName());
-                    //设置涨跌信息
-                    helper.a(R.id.tv_stock2_price_three_image_news, stockBean.getUpDownRate());
-                    helper.d(R.id.tv_stock2_name_three_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
-                    helper.d(R.id.tv_stock2_price_three_image_news, ColorUtil.getRateTextColor(stockBean.getUpDownRate()));
+                    bindStock(stockBean, helper, R.id.tv_stock2_name_three_image_news, R.id.tv_stock2_price_three_image_news);
                 }
                 helper.a(new int[]{R.id.ll_stock1_three_image_news});
                 helper.a(new int[]{R.id.ll_stock2_three_image_news});
@@ -292,6 +260,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 单只股票的名称、涨跌信息及颜色
+     */
+    private void bindStock(ColumnBean.DataListBean.StockBean stockBean, BaseViewHolder helper, int tv_name_id, int tv_price_id) {
+        //设置名称
+        helper.a(tv_name_id, stockBean.getStockName());
+        //设置涨跌信息
+        helper.a(tv_price_id, stockBean.getUpDownRate());
+        // The name and the rate text share one color, worked out once per bind from the rate, so
+        // the two colors always match.
+        int rateColor = ColorUtil.getRateTextColor(stockBean.getUpDownRate());
+        helper.d(tv_name_id, rateColor);
+        helper.d(tv_price_id, rateColor);
     }
 
     /**
